Grid cells are sized once, when the adapter is built, at 50 density-independent pixels with 7 of padding. Nothing can change that later. A screen that wants larger or smaller thumbnails, for example a zoom control or a denser layout on tablets, has to throw the adapter away and start a new thumbnail thread. Even then, recycled cells would keep the geometry they were built with.

The adapter should accept a new cell edge and padding at any time and reject values that leave no room for the image. It should also offer a way back to the defaults, and report the current pixel size so the grid's column width can follow. Every visible cell, recycled or new, should take the new size.

The adapter turns the display density into two pixel values in its constructor. intSize is density times sizeRatio, and intPadding is density times paddingRatio. Both ratios are final fields fixed at 50 and 7. createImageView stamps those pixel values onto every new ImageView as AbsListView.LayoutParams and as padding on all four sides. setupView, the path for recycled cells, only swaps the image. The comment on getView says this outright: a recycled cell keeps the size, padding and background set at creation.

So cell geometry is a construction-time constant. The activity creates the adapter once, hands it the list, and afterwards only pauses, repositions, resumes or terminates the thumbnail thread. No call lets it ask for a different thumbnail size. Getting one would mean building a second adapter, and setListItems on that adapter would start yet another ThumbnailThread for the same list. That is heavy for what is really a layout preference.

Making the ratios settable is not enough by itself, and the reason is the recycling path. If I changed intSize and called notifyDataSetChanged, the GridView would hand back convertViews built at the old size. setupView would reuse them untouched, so some cells would show the new size and others the old one. The fix therefore has two halves: a public way to change the ratios, and a single place that applies the current geometry to any ImageView, new or recycled.

For the public side I add setCellSize(sizeDp, paddingDp). Both values are in density-independent pixels, like the existing ratios, so the caller never has to know the density. It validates its input, stores the values into sizeRatio and paddingRatio (which stop being final), recomputes the pixel values, and calls notifyDataSetChanged so the grid rebinds every visible cell. If the new values equal the current ones it returns early, so it never forces a needless rebind. resetCellSize passes the defaults back in. getCellSizePx returns intSize, which is probably what the activity wants when it sets the grid's column width to match. The defaults become public constants, DEFAULT_SIZE_RATIO at 50 and DEFAULT_PADDING_RATIO at 7, so the field initialisers and resetCellSize read from one source.

The density arithmetic now runs in two places, the constructor and setCellSize, so I move it into a private applyCellMetrics. The existing comment about truncation to whole pixels moves with it, because it still describes exactly that cast. The constructor keeps reading the density from the display and then calls the helper. Its results for the default ratios are unchanged. The comment over the fields also has to change. It says the constructor overwrites intSize and intPadding, which stays true, but setCellSize now recomputes them too, and the comment should say so.

For the view side I add applyCellGeometry(ImageView). It reads the view's current layout params and replaces them with a fresh AbsListView.LayoutParams of intSize by intSize only when the params are null or either dimension differs. It sets the padding only when any of the four sides differs from intPadding. createImageView calls it where it used to set params and padding inline. A fresh ImageView has no layout params yet, so it always receives them, and its padding is set whenever intPadding is not zero. setupView now calls it right after the cast.

I compare before setting because setLayoutParams and setPadding both request a layout. Calling them on every recycle during a fling would add work for no visible change. The comparison keeps recycling as cheap as it is today in the common case where the size has not moved.

For validation I reject a non-positive size and a negative padding with IllegalArgumentException. I also reject padding of half the edge or more, since two such paddings consume the whole cell and leave no room for the image. The check is paddingDp * 2 >= sizeDp. At exactly half it throws, and just below half it passes. A caller that does not care about padding can pass 0, which passes the check. Truncation to pixels can still produce degenerate results at extreme inputs, such as an intSize of 0 for a fraction of a dp at density 1. I accept that, because the same cast already governs the default values and changing it would alter today's pixel sizes.

An example at density 1.5, which the existing comment already works through. Today every cell is 75 px with 10 px padding, because 1.5 times 7 is 10.5 and the cast drops the fraction. After the change, setCellSize(80, 10) gives an intSize of 120 and an intPadding of 15. A recycled cell built at 75 now reaches setupView, fails the width check, and gets new 120 by 120 params and 15 px padding. resetCellSize brings back 75 and 10.

A second example at density 2 with no call to setCellSize. The constructor produces 100 and 14, the same as today and the same as the field initialisers. Every new cell gets those values, and every recycled cell already has them, so applyCellGeometry changes nothing on the recycle path. Everything the activity currently does, constructing the adapter and calling setListItems, setPosition and the thumbnail methods, behaves exactly as before.

The feature does not touch the thumbnail thread. ThumbnailThread receives the adapter, the grid and the list. It probably produces drawables independent of the cell pixel size, since the ImageView scales them with CENTER_CROP, so resizing needs no new thread and no restart. If the thread turns out to size its bitmaps from the grid, that is worth checking, but it is no reason to restart it here. Background, scale type and adjustViewBounds are still set only in createImageView, because they do not depend on the size.

I considered letting setCellSize also call gridView.setColumnWidth. The adapter does hold the grid. But I do not know how the layout configures columns. It may use a fixed column count, in which case a column width would be ignored, or a stretch mode that fights it. Exposing getCellSizePx and leaving that choice to the activity is safer. The getView comment also has to change, because recycled cells no longer keep their creation-time size and padding. They keep their background and pick up the current geometry.

A test should build the adapter against a display of known density and check that the default path gives the truncated sizes, for instance 75 and 10 at density 1.5. It should check that setCellSize(80, 10) gives 120 and 15 through getCellSizePx and through a view from getView, and that a view first created at the old size and passed back as convertView ends up with width, height and padding matching the new values. Further cases: IllegalArgumentException for size 0, for padding -1, and for padding exactly half the size; no exception just below half; and resetCellSize returning the defaults. A spy on the adapter could also confirm that repeating the current values triggers no data-set notification.

@@ -30,15 +30,19 @@
     Handler mHandler = new Handler();
     private ThumbnailThread thumbnailThread = null;
     private GridView gridView = null;
+    /** Cell edge in density-independent pixels used until setCellSize is called. */
+    public static final float DEFAULT_SIZE_RATIO = 50;
+    /** Cell padding in density-independent pixels used until setCellSize is called. */
+    public static final float DEFAULT_PADDING_RATIO = 7;
     /**
      * These defaults match density 2; the constructor overwrites density, intSize and intPadding
-     * from the real display.
+     * from the real display, and setCellSize recomputes intSize and intPadding later.
      */
     private float density = 2;
     private int intSize = 100;
-    private final float sizeRatio = 50;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
     private int intPadding = 14;
-    private final float paddingRatio = 7;
+    private float paddingRatio = DEFAULT_PADDING_RATIO;
 
     public GridAdapter(GridViewActivity gridViewActivity,
 	    GridView gridViewInput) {
@@ -48,8 +52,14 @@
 	_gridViewActivity.getWindowManager().getDefaultDisplay()
 		.getMetrics(dm);
 	density = dm.density;
-	// Scaling truncates to whole pixels: at density 1.5, 1.5*50 gives 75 px cells and 1.5*7 = 10.5
-	// gives 10 px padding.
+	applyCellMetrics();
+    }
+
+    /**
+     * Scaling truncates to whole pixels: at density 1.5, 1.5*50 gives 75 px cells and 1.5*7 = 10.5
+     * gives 10 px padding.
+     */
+    private void applyCellMetrics() {
 	intSize = (int) (density * sizeRatio);
 	intPadding = (int) (density * paddingRatio);
     }
@@ -86,6 +96,42 @@
 	}
     }
 
+    /**
+     * Changes the edge and padding of every cell, both in density-independent pixels. The padding
+     * must leave room for the image, so twice the padding has to stay below the edge. Cells on
+     * screen are rebound and pick up the new size; giving the current values does nothing.
+     */
+    public void setCellSize(float sizeDp, float paddingDp) {
+	if (sizeDp <= 0) {
+	    throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+	}
+	if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+	    throw new IllegalArgumentException(
+		    "paddingDp must be at least 0 and below half of sizeDp: " + paddingDp);
+	}
+	if (sizeDp == sizeRatio && paddingDp == paddingRatio) {
+	    return;
+	}
+	sizeRatio = sizeDp;
+	paddingRatio = paddingDp;
+	applyCellMetrics();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to DEFAULT_SIZE_RATIO and DEFAULT_PADDING_RATIO.
+     */
+    public void resetCellSize() {
+	setCellSize(DEFAULT_SIZE_RATIO, DEFAULT_PADDING_RATIO);
+    }
+
+    /**
+     * Current cell edge in pixels, for example to match the grid's column width.
+     */
+    public int getCellSizePx() {
+	return intSize;
+    }
+
     public int getCount() {
 	return mItems.size();
     }
@@ -100,8 +146,8 @@
 
     /**
      * A null convertView gets a newly built cell. A recycled one must be an ImageView from
-     * createImageView, since setupView casts it and only swaps the image, keeping the size,
-     * padding and background set at creation.
+     * createImageView, since setupView casts it; it keeps the background set at creation and gets
+     * the current size and padding again if setCellSize changed them since it was built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 	return convertView == null ? createImageView(position)
@@ -135,8 +181,7 @@
 
 	imgView.setAdjustViewBounds(true);
 	imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	imgView.setLayoutParams(new AbsListView.LayoutParams(intSize, intSize));
-	imgView.setPadding(intPadding, intPadding, intPadding, intPadding);
+	applyCellGeometry(imgView);
 
 	// With no drawable yet, the item's icon resource stands in; a later getView after the drawable
 	// is set shows the drawable instead.
@@ -152,6 +197,7 @@
     private View setupView(int position, View convertView) {
 	NewFileItem fileItem = mItems.get(position);
 	ImageView imgView = (ImageView) convertView;
+	applyCellGeometry(imgView);
 	if (fileItem.drawable == null) {
 	    imgView.setImageResource(fileItem.getIconID());
 	} else {
@@ -159,4 +205,23 @@
 	}
 	return convertView;
     }
+
+    /**
+     * Gives a cell the current edge and padding. Recycled cells may have been built for an older
+     * size, so layout params and padding are only replaced when they differ, which avoids extra
+     * layout passes while scrolling.
+     */
+    private void applyCellGeometry(ImageView imgView) {
+	ViewGroup.LayoutParams params = imgView.getLayoutParams();
+	if (params == null || params.width != intSize
+		|| params.height != intSize) {
+	    imgView.setLayoutParams(new AbsListView.LayoutParams(intSize, intSize));
+	}
+	if (imgView.getPaddingLeft() != intPadding
+		|| imgView.getPaddingTop() != intPadding
+		|| imgView.getPaddingRight() != intPadding
+		|| imgView.getPaddingBottom() != intPadding) {
+	    imgView.setPadding(intPadding, intPadding, intPadding, intPadding);
+	}
+    }
 }
